Study time reporting for lesson videos undercounts and overcounts. Time under one second is thrown away on every report. Over a long lesson, a player that submits at uneven moments loses whole seconds this way. Time spent paused is also counted as study time, up to ten seconds per report, because the helper has no idea of a pause.

Callers should be able to tell the helper when playback pauses and resumes (pausePlayback and resumePlayback), so that paused time is left out. Leftover fractions of a second should count toward the next report instead of being lost. The existing ten-second cap and the request format stay as they are.

Today submitStudyRecord takes the wall-clock time since startTime and reports it in whole seconds. If that time is under ten seconds it floors it with integer division. If it is ten seconds or more it reports ten. Either way startTime is then set to the current time. The inline comments already admit the first weakness: 800 ms gives 0, nothing is sent, and the reset throws those 800 ms away. A caller that submits at 800 ms and again 400 ms later reports nothing at all, although 1.2 s of video played. With a timer that drifts, or submits also fired from seek and stop handlers, these losses add up over a lesson.

The second weakness is in the other branch. The comment there gives a 25 s gap after a pause as the example, and that gap is reported as ten seconds of study. The helper cannot tell playing time from paused time, because the only state it holds is startTime. A learner who pauses for a minute still earns ten seconds on the next submit.

I want the helper itself to track what it reports, so callers do not each work around it. That means three more pieces of state. carriedMillis holds the part below one second left over from the last submit. pauseTime is the moment playback paused, or zero while it plays. pausedMillis is paused time already finished since startTime. A private helper, playingMillis(now), subtracts both kinds of paused time from the wall-clock span. Submit then works on that playing time plus the carry.

I considered moving startTime forward on resume instead of keeping a separate paused total. That stops working when a submit happens during a pause. It is also harder to reason about, because startTime would no longer mean "time of the last report" as its comment says. Keeping the paused total apart leaves startTime's meaning as it is. The reset at the end of a submit stays simple: startTime becomes now, pausedMillis goes back to zero, and a pause that is still running is restarted at now. That last step matters. Without it, the part of a pause that came before the submit would be subtracted again from the next span.

In the under-ten-seconds branch the carry becomes elapsed minus the whole seconds reported. When nothing is sent because less than a second passed, the whole amount is carried. In the capped branch the carry is cleared. The cap exists so that one report never claims more than ten seconds. Carrying the excess would only add to the next report, and fractions of a second past the cap do not make sense to keep anyway. updateStartTime clears the carry and all pause state. It marks the first play or a restart, and leftovers from a previous lesson or session must not leak into the new one.

Two examples make the difference concrete. First, submit after 800 ms of play and again 400 ms later. Today both calls see 0 seconds, report nothing, and the time is gone. With the new lines, the first call carries 800. The second sees 400 + 800 = 1200, reports 1 second and carries 200. Second, play 3 s, pause for 20 s, resume and play 2 s, then submit. Today the elapsed span is 25 s, which hits the cap, and 10 seconds are reported. With the new lines, provided the player calls pausePlayback and resumePlayback, the playing time is 25 000 − 20 000 = 5 000 ms, and 5 seconds are reported.

The never-started case keeps its current behaviour. With startTime at zero, playingMillis returns roughly the current epoch time, which is far over the interval, so ten seconds are reported just as the startTime field comment says. A pause called before any start leaves that value huge as well, so the result is the same. A caller that submits with an invalid course or period id still gets nothing sent, because updateStudyRecord drops it. The carry is still computed in that case, which matches how today's reset also consumes the time. An existing call such as submitStudyRecord(7, 0, 600, 30) therefore still sends nothing, and a valid one still reports.

One new edge comes from the carry: a wall clock set backwards. Today a negative elapsed value truncates to zero or below, fails the time > 0 check, and nothing is sent. With a carry, a negative span would be stored and would eat into later reports. So playingMillis clamps to zero with Math.max. The visible result for that submit stays the same, nothing sent, and no negative value carries forward.

pausePlayback ignores a second call while already paused, so the earlier pause time is not overwritten and the first part of the pause is not counted as play. resumePlayback does nothing when there is no pause, so players that only call it on start do no harm. Both methods are optional. A caller that never uses them gets today's counting of wall-clock time, apart from the carry.

The state now spans four fields that must change together. Player callbacks and the periodic submit probably run on different threads, since pause events come from the player and the submit from a timer. I make submitStudyRecord, updateStartTime, pausePlayback and resumePlayback synchronized on the singleton. Adding synchronized does not change any signature callers rely on. The lock is held while updateStudyRecord builds its map and subscribes, but the request itself runs on Schedulers.io, so holding the lock costs little.

The comments have to follow the code. The class header comment gains the pause and carry behaviour. The inline comments in submitStudyRecord no longer say that 800 ms is lost, and no longer use a 25 s pause as the capped example. updateStudyRecord, the query keys, the interval and the ten-second cap stay untouched, so nothing the server receives changes except which values of current_time are sent.

A test should pin down several things with a controllable sequence of calls. A run of sub-second submits should add up to the expected whole seconds. A pause between submits should be excluded from the next report. A submit during a pause followed by a resume should not count the pause twice. updateStartTime should clear any carry. A submit before any start should still report ten seconds, and one with a zero period id should still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Reports lesson video study time to the server in chunks of at most ten seconds. A singleton
  * keeps the time of the last report, and callers reset it with updateStartTime when playback
- * starts or restarts. Calling submitStudyRecord periodically turns the wall-clock time since the
- * previous call into whole seconds and hands it to updateStudyRecord. That method builds the query
- * map and sends the request on an IO thread without acting on the result.
+ * starts or restarts. Callers can also mark pauses with pausePlayback and resumePlayback, so
+ * that time spent paused is not counted as study time. Calling submitStudyRecord periodically
+ * turns the playing time since the previous call into whole seconds and hands it to
+ * updateStudyRecord; the part below one second is carried into the next report instead of being
+ * dropped. That method builds the query map and sends the request on an IO thread without acting
+ * on the result.
  */
 package com.baijiayun.bjxiaomaaixue.time;
 
@@ -29,6 +32,21 @@
      */
     private long startTime = 0;//开始的时间
 
+    /**
+     * Milliseconds below one second left over from the previous submit, added to the next one.
+     */
+    private long carriedMillis = 0;
+
+    /**
+     * Time at which playback was paused, or zero while it plays.
+     */
+    private long pauseTime = 0;
+
+    /**
+     * Paused time already finished since startTime, left out of the elapsed value.
+     */
+    private long pausedMillis = 0;
+
     private VideoPlayBackTimeRecordHelper() {
     }
 
@@ -51,27 +69,57 @@
      * @param total_time           课程总时间，单位秒
      * @param last_time            上一次播放的位置
      */
-    public void submitStudyRecord(int course_id,int course_periods_id, int total_time, int last_time) {
-        long elapsed = System.currentTimeMillis() - startTime;
+    public synchronized void submitStudyRecord(int course_id,int course_periods_id, int total_time, int last_time) {
+        long now = System.currentTimeMillis();
+        long elapsed = playingMillis(now) + carriedMillis;
         if (elapsed < TIME_INTERVAL) {
-            // Integer division floors the value: 9999 ms gives 9. 800 ms gives 0 and sends
-            // nothing, yet startTime is still reset below, so that fraction is lost.
+            // Integer division floors the value: 9999 ms gives 9. The remainder below one second,
+            // or all of it when less than one second has passed, is carried to the next submit.
             int time = (int) (elapsed / 1000);
             if (time > 0) {//防止出现小于1s的时间，一般不用处理
                 updateStudyRecord(course_id,course_periods_id,total_time,time,last_time);
             }
+            carriedMillis = elapsed - time * 1000L;
         } else {//如果上传超过十秒的情况，仍旧按十秒来上传
-            // Gaps of ten seconds or more, such as 25 s after a pause, are capped at ten.
+            // Playing time of ten seconds or more is capped at ten and nothing is carried over.
             updateStudyRecord(course_id,course_periods_id,total_time,TIME_SECOND,last_time);
+            carriedMillis = 0;
         }
         // Reset after every call, so each report covers only the time since the previous submit.
-        startTime = System.currentTimeMillis();
+        // A pause that is still running restarts at the same moment, so it is not counted twice.
+        startTime = now;
+        pausedMillis = 0;
+        if (pauseTime > 0) {
+            pauseTime = now;
+        }
     }
     /**
      * 首次播放或者重新播放，需要重置起始时间
      */
-    public void updateStartTime() {
+    public synchronized void updateStartTime() {
         startTime = System.currentTimeMillis();
+        carriedMillis = 0;
+        pauseTime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * 暂停播放时调用，暂停期间的时间不计入学习时长
+     */
+    public synchronized void pausePlayback() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复播放时调用，结束当前的暂停
+     */
+    public synchronized void resumePlayback() {
+        if (pauseTime > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
@@ -119,4 +167,16 @@
                     }
                 });
     }
+
+    /**
+     * Playing time since startTime: the wall-clock time minus finished pauses and any pause still
+     * running. Never negative, so a clock set back reports nothing instead of a negative carry.
+     */
+    private long playingMillis(long now) {
+        long paused = pausedMillis;
+        if (pauseTime > 0) {
+            paused += now - pauseTime;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
 }
